The used-car invoice details carry three natural-person fields for the buyer (nationality, ID type, ID number) and three mirrored ones for the seller. Today each must be set through its own setter, so it is easy to fill two of a side's three fields and forget the third. There is also no simple way to ask whether a side's identity is complete. Callers want to fill each side's three fields in one step and to check whether all three are present before the request goes out. Stored values, field keys and the existing setters stay exactly as they are.

The class holds twelve strings. Six vehicle fields carry a dynamicFiled key, and six natural-person fields do not: three for the buyer (personalNationality, personalIdType, personalIdCard) and three for the seller with the seller prefix. Every setter stores its value as given. Where the issuing service builds this object, it makes six separate setter calls, three per side. It reads the ID type and number from invoice fields such as "cardtype" and "buyertaxno", which may well come back null or empty.

Nothing in the class treats a side's three fields as one unit; the seller comment only says each seller field must stay matched with its buyer counterpart. A caller that sets nationality and ID type but misses the ID number gets no signal. To check completeness it has to call three getters and test each one for null and blank by hand.

I want two small conveniences per side. The first is a method that fills the three fields in one call. The second is a method that reports whether all three hold text. For the names I avoid the bean prefixes "set", "get" and "is". The request is probably serialised by reflection over getters or fields. A no-argument "isX" or "getX" method could turn into an extra property in the outgoing payload, and that would change what the server receives. So the methods are fillBuyerNaturalPerson and fillSellerNaturalPerson, which take three arguments and so are not bean setters anyway, and hasBuyerNaturalPerson and hasSellerNaturalPerson, which no bean convention picks up. I add no fields and no annotations, so the dynamicFiled mapping and the shape of the request stay untouched.

The fill methods assign the fields directly, exactly as the three setters would. They do no trimming or validation, which keeps the header comment's promise true: nulls and empty strings still pass through unchanged. The has methods share one private static helper, hasText. It returns true only when the value is not null and is not empty after trim. Trimming happens only inside the check. The stored value is never rewritten.

Another option would be to add validation to the existing setters, or to have them reject blanks. That would change what current callers get today. A call like setSellerPersonalIdType(null) must keep storing null, so that route is out. Returning this from the fill methods for chaining is not needed and would not match the void setters elsewhere in the class.

Some examples. Suppose a buyer has nationality "中国", ID type "201" and ID number "". Today getPersonalIdCard() returns "" and nothing flags the gap. With the new lines the getters still return "中国", "201" and "", but hasBuyerNaturalPerson() returns false. A value of "   " also counts as missing. If the seller's three fields are filled through fillSellerNaturalPerson("中国", "201", "91110000X"), the three seller getters return those strings and hasSellerNaturalPerson() returns true. The buyer side is left as it was.

Two comments also need care. The class header should say that each side can be filled in one call and checked, and that the check changes nothing. The buyer section comment says its fields "are set through these setters", so it should mention the combined method too. The seller comment about keeping pairs matched stays correct, because the new methods come in matched buyer and seller pairs.

A test should show that each fill method writes exactly its own side's three fields and leaves the other side null. It should show that a has method is false whenever any one of the three is null, empty or whitespace, and true when all three hold text. It should also confirm that calling a has method leaves the stored values byte for byte unchanged, including surrounding spaces.

@@ -3,7 +3,9 @@
  * six vehicle fields each carry a BeanFieldAnnotation with a dynamicFiled key, such as
  * licenseplate or vehicleidcode. The six natural-person fields, three for the buyer and three for
  * the seller, carry none. No setter validates or trims its value, so nulls and empty strings pass
- * through unchanged and each field keeps the last value set.
+ * through unchanged and each field keeps the last value set. Each side's three natural-person
+ * fields can also be filled in one call and checked for completeness; the check treats a null
+ * or blank value as missing but never changes the stored values.
  */
 package kd.imc.sim.common.dto.allele.issue;
 
@@ -111,7 +113,8 @@
 
     /**
      * The buyer's three natural-person fields (nationality, ID type and ID number) have no
-     * dynamicFiled key, unlike the vehicle fields. They are set through these setters.
+     * dynamicFiled key, unlike the vehicle fields. They are set through these setters, or all
+     * three at once through fillBuyerNaturalPerson.
      */
     public String getPersonalNationality() {
         return personalNationality;
@@ -135,6 +138,24 @@
 
     public void setPersonalIdCard(String personalIdCard) {
         this.personalIdCard = personalIdCard;
+    }
+
+    /**
+     * Fills the buyer's nationality, ID type and ID number in one call, as the three setters
+     * would one by one. Values are stored as given, without trimming.
+     */
+    public void fillBuyerNaturalPerson(String nationality, String idType, String idCard) {
+        this.personalNationality = nationality;
+        this.personalIdType = idType;
+        this.personalIdCard = idCard;
+    }
+
+    /**
+     * Tells whether the buyer's nationality, ID type and ID number are all present. A null or
+     * blank value counts as missing; the stored values are not changed.
+     */
+    public boolean hasBuyerNaturalPerson() {
+        return hasText(personalNationality) && hasText(personalIdType) && hasText(personalIdCard);
     }
 
     /**
@@ -165,4 +186,27 @@
     public void setSellerPersonalIdCard(String sellerPersonalIdCard) {
         this.sellerPersonalIdCard = sellerPersonalIdCard;
     }
+
+    /**
+     * Fills the seller's nationality, ID type and ID number in one call, mirroring
+     * fillBuyerNaturalPerson. Values are stored as given, without trimming.
+     */
+    public void fillSellerNaturalPerson(String nationality, String idType, String idCard) {
+        this.sellerPersonalNationality = nationality;
+        this.sellerPersonalIdType = idType;
+        this.sellerPersonalIdCard = idCard;
+    }
+
+    /**
+     * Tells whether the seller's nationality, ID type and ID number are all present. A null or
+     * blank value counts as missing; the stored values are not changed.
+     */
+    public boolean hasSellerNaturalPerson() {
+        return hasText(sellerPersonalNationality) && hasText(sellerPersonalIdType)
+                && hasText(sellerPersonalIdCard);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
